If the app language changes while getArticleList is waiting for the network, the articles fetched for the old language are cached under the new one. From then on the cache looks valid, so help stays in the wrong language until memory is cleared or the language changes again.

Articles must never be cached under a language other than the one they were requested for. A load overtaken by a language switch should return articles for the new language, even if that means fetching again, and should not overwrite articles already cached for it. Loads without a switch should behave as today.

The memory cache is trusted when it has articles and its cachedLanguage() equals the language part of the app locale. That rule only works if the language stored with the articles really describes them. At present it may not, because the language is read from appLocaleManager at two different moments within one load.

The first read is in isLanguageMatching, when getArticleList decides between memory and network. The second is in cacheArticles, after fetchArticles has returned. A network call sits between the two, and stateFlow can take a new value during it. The articles then get whatever language is current at the end, although they were requested while another one was active. The network source probably picks its language when the request starts, which I should confirm, but nothing here hands it one or checks afterwards.

Take an empty cache with the app in "en". getArticleList sees nothing cached and starts a fetch, and the user switches to "de" before it returns. Under the present lines, cacheArticles stores the English articles with the language "de". The next call compares "de" with "de", finds cached articles and returns the English list from memory. Nothing corrects this by itself, because the check that should detect it now passes.

A second case involves two overlapping loads. The first starts in "en" and is slow; after the switch to "de", a second one fetches German articles and caches them properly. When the first finally returns, it resets memory and stores its English articles as "de", so a correct cache is replaced by a wrong one. This is plausible because more than one view model uses the repository, and both the FAQ list and the legacy help centre call getArticleList.

The smallest remedy would be to read the language once before the fetch and pass it to cacheArticles. That makes the stored language honest, so the following call would fetch again. It is not enough, though: the call in progress would still return the old-language list to a screen that is now in the new language, and a late load would still wipe a good cache. I therefore also compare the language after the fetch, and cache and return the result only if it has not changed.

When it has changed, the load starts over from the beginning instead of going straight back to the network. Checking memory again matters in the overlapping case: the slow "en" load finds that "de" is already cached and returns those articles without a second request. In the single-load case memory is still empty, so it fetches again, stores the German articles as "de" and returns them.

I do not put a limit on the repetition. Another round happens only if the language changed during the previous fetch, so the loop ends as soon as one fetch completes with the language unchanged. A limit would force a choice between returning a list in the wrong language and returning an empty one, and neither is better than another request. An exception from any round leaves the loop and reaches the existing getOrElse, which still returns an empty list.

That has one consequence callers can notice. If the language changes and the repeated fetch fails, getArticleList returns an empty list, where today it would return the old-language articles. I think that is right, since it is what a failed load already gives. The discarded result never reaches cacheArticles, so that load does not reset memory either.

The comparison must keep using only the language part of the locale. A move from "en-GB" to "en-US" during a fetch gives "en" both times, so the result is kept and no extra request is made, in line with the existing rule that regional variants share the cache. For that reason one property supplies the language everywhere, and the cache check takes the language as an argument, so a single round of a load uses one value for checking, comparing and storing. getArticleWithSection has its own check before it triggers a load, and there the current language is simply passed in.

A small window remains between the comparison and the caching, since the locale can change there too. It is harmless for later calls: the articles are stored with the language the load began with, so the next check sees a mismatch and loads again. I do not add a lock around loads, because the fault is the wrong label and not the number of requests.

Tests should use a fake network source that changes the locale state while fetchArticles is running. One should check that after a switch from "en" to "de" the returned list is the German one and cachedLanguage() is "de". Another should fill memory with German articles during the slow fetch and check that they survive and that fetchArticles ran only once in that load. A regional change should cause a single fetch, and a failing second fetch should give an empty list. The plain case, with no switch, should still fetch once and then serve from memory.

@@ -1,6 +1,8 @@
 /*
  * Serves help articles and sections from an in-memory source, refilling it from a network source
  * when memory is empty or was filled for a language other than the app's current one.
+ * A network result that arrives after the app's language has changed is dropped, and the load
+ * starts over for the new language.
  * getArticleList makes that choice, and getArticle and getArticleWithSection build on it.
  * getSection and getSections read memory directly, so they only see data after a list load has
  * cached it. Any exception thrown while loading or caching yields an empty list instead.
@@ -21,23 +23,28 @@
     private val appLocaleManager: LanguageRepository
 ) {
     /**
-     * Only the language part of the app locale is compared, so two regional variants of one
+     * Only the language part of the app locale is used, so two regional variants of one
      * language share the cache.
      */
-    private val isLanguageMatching: Boolean
-        get() = appLocaleManager.stateFlow.value.appLanguage.locale.language == memoryArticleSource.cachedLanguage()
+    private val currentLanguage: String
+        get() = appLocaleManager.stateFlow.value.appLanguage.locale.language
 
-    private val canUseMemoryCache: Boolean
-        get() = memoryArticleSource.hasCachedArticles() && isLanguageMatching
+    private fun canUseMemoryCache(language: String): Boolean {
+        return memoryArticleSource.hasCachedArticles() && language == memoryArticleSource.cachedLanguage()
+    }
 
     fun hasCachedArticles(): Boolean {
         return memoryArticleSource.hasCachedArticles()
     }
 
-    private suspend fun cacheArticles(newArticles: List<Article>) {
+    /**
+     * [language] is the language the articles were requested for, which is not necessarily the
+     * app's current one by the time they are cached.
+     */
+    private suspend fun cacheArticles(newArticles: List<Article>, language: String) {
         // Clearing first keeps articles from a previously cached language out of the new set.
         memoryArticleSource.reset()
-        memoryArticleSource.cache(newArticles, appLocaleManager.stateFlow.value.appLanguage.locale.language)
+        memoryArticleSource.cache(newArticles, language)
     }
 
     suspend fun getArticle(id: String): Article? {
@@ -51,15 +58,29 @@
     suspend fun getArticleList(): List<Article> {
         return withContext(coroutineDispatchers.defaultDispatcher) {
             runCatching {
-                if (canUseMemoryCache) {
-                    memoryArticleSource.articles()
-                } else {
-                    val newArticles = networkArticleSource.fetchArticles()
-                    cacheArticles(newArticles)
-                    newArticles
-                }
+                loadArticles()
             }.getOrElse {
                 emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the articles for the app's current language, from memory if possible. Each round
+     * works with one language value, and another round follows only if the language changed
+     * while the network source was fetching.
+     */
+    private suspend fun loadArticles(): List<Article> {
+        while (true) {
+            val language = currentLanguage
+            // Checked in every round, as another load may have cached the new language meanwhile.
+            if (canUseMemoryCache(language)) {
+                return memoryArticleSource.articles()
+            }
+            val newArticles = networkArticleSource.fetchArticles()
+            if (language == currentLanguage) {
+                cacheArticles(newArticles, language)
+                return newArticles
             }
         }
     }
@@ -69,7 +90,7 @@
     ): Map<HelpSection, List<Article>> {
         // Refills memory for the current language before the section map is read, and the returned
         // list is discarded; if that load fails, the map comes from whatever memory still holds.
-        if (!canUseMemoryCache) {
+        if (!canUseMemoryCache(currentLanguage)) {
             withContext(coroutineDispatchers.defaultDispatcher) {
                 getArticleList()
             }
